Running /alias with no name only answers "You didn't specify an alias.", and a wrong name only says it doesn't exist. Players have no way to find out which aliases the server offers short of asking staff or reading the config. When a player types /alias with no name, they should get the list of aliases they may pick. Tab completion should offer alias names for the first argument. Hidden underscore aliases must stay out of both. The not-found reply should point players to the list.

The alias branch of onCommand works in a fixed order. It refuses non-player senders, then refuses an empty argument list with "§cYou didn't specify an alias.". Otherwise it joins the arguments, takes the first word, strips one leading slash, rejects names starting with "_" and checks getConfig().contains(alias_label). Only after all that does it hand the split command to a new Alias. Every failure is a dead end. The player learns that something went wrong but never learns which names are valid. Since the top-level config keys are the alias names, the plugin already holds everything needed to tell them.

There are two natural points of discovery. The first is /alias typed bare. Today that case only yields an error, so it costs nothing to make it useful instead. The second is tab completion of the first argument. The class never overrides onTabComplete, so JavaPlugin's default returns null and Bukkit falls back to completing online player names. That is unhelpful when the first argument of /alias is always an alias name.

Both features need the same set of names: every top-level key that does not start with "_". The comment above the hidden check says underscore names are hidden, so the listener ignores them and they run only through another alias's "@" or "!" lines. Showing them in a list or offering them in completion would advertise names a player is refused anyway. So I want one private helper that walks getConfig().getKeys(false), skips underscore keys, and sorts the rest with String.CASE_INSENSITIVE_ORDER so the list reads alphabetically. The listing and the completer both use it, and the hiding rule lives in one place next to the existing check in onCommand.

I considered adding a subcommand such as "/alias list" instead of using the bare form. It would collide with any alias that happens to be named list, because the first argument is looked up as a key. Bare /alias has no such ambiguity. A page argument would have the same collision, so the list goes out as one line. The names are joined with "§a, §f" under a "§aAliases: §f" header, which matches the colour codes the class already uses for its replies. If there are no visible aliases at all, the player gets "§cThere are no aliases to run." rather than an empty header.

The console check stays before the empty-arguments check. A console sender typing bare /alias still gets "Aliases can't be run from the console." and no list, which is right because it could not use any of them. For the same reason the completer returns an empty list to non-player senders on the alias label. Returning null there would make Bukkit offer player names again.

For completion I only act when the label is alias and args.length is 1. Every other label and every later argument returns null, exactly what the inherited default returns today. /rawmessage and /aliasezreload therefore keep Bukkit's player-name completion, and so do later arguments of /alias, which are probably often player names passed through to the alias. Inside the first argument I accept a typed leading slash, because onCommand accepts "/home" as well as "home" by removing one leading "/". If the typed text starts with "/", I remember that prefix, match on the rest and put the slash back on each suggestion. Matching compares lower-cased strings, but the suggestion carries the key's real spelling. That matters because getConfig().contains is a plain key lookup and is case-sensitive, so a player who completes "Ho" gets the exact key "Home" that the lookup will find.

An empty first argument, as in "/alias " with the cursor after the space, arrives as args ["" ], so typed is "" and every visible alias matches. A typed "/" alone gives prefix "/" and typed "", so all names come back with a slash. Both fall out of startsWith without special cases.

I also want the not-found reply to point at the list, so a mistyped name has a way forward. The message keeps its "§c" + alias_label + " doesn't exist!" start and adds " Type /alias to list the aliases.". The only change a player sees there is the extra sentence.

Permissions are the one gap I am leaving. The comment before the Alias call says Alias still checks the alias permission itself. That check probably uses a per-alias node inside Alias, and I would have to check how it builds that node before copying it here. Copying it would also mean two places to keep in step. So the list and the completions show every non-hidden alias. A player who picks one they lack permission for is still refused by Alias, as today. The hiding rule stays the only filter, and it is the same rule onCommand enforces.

One subtlety concerns defaults. getKeys(false) on a section probably includes keys from the bundled defaults only when copyDefaults is on. contains, however, consults defaults through get. So a key deleted from the file but still in the bundled config might run without being listed. That mismatch is narrow and already exists in how contains behaves, so I leave it alone rather than changing the lookup, which the listener and AliasCommand also probably rely on.

Here are concrete values, with a config whose top-level keys are home, spawn and _setup. Today a player typing /alias gets "§cYou didn't specify an alias.". With the change they get "§aAliases: §fhome§a, §fspawn", and _setup is absent. Today pressing tab after "/alias sp" offers online player names. With the change it offers ["spawn"], and after "/alias /h" it offers ["/home"]. "/alias _se" offers nothing, because _setup never enters the candidate list. "/alias warp" now answers "§cwarp doesn't exist! Type /alias to list the aliases." instead of stopping at "doesn't exist!".

The change needs java.util.ArrayList, Collections and List imports, since the class imports nothing from java.util yet. onTabComplete carries @Override because JavaPlugin declares it with this exact signature. Several comments need updating: the header comment gains a sentence about listing and completion, and the hidden-alias comment notes that underscore names are also left out of the list and completion. A comment also goes where the empty-arguments refusal becomes a listing. The Alias constructor, and AliasCommand taking a command string, sender and plugin, are untouched, so callers compile and behave as before.

A test should pin down several cases. Bare /alias from a player lists sorted, non-hidden keys. It should give the "no aliases" message for a config with only underscore keys, and still give the console refusal for a console sender. Completion should be case-insensitive, preserve a leading slash, return the key's own spelling, return an empty list to the console, and return null for other labels and for args beyond the first.

@@ -3,9 +3,14 @@
  * that turns typed alias commands into Alias runs. Top-level config keys are alias names, read by
  * Alias, AliasCommand and the listener. onCommand serves three labels: aliasezreload rereads that
  * config, rawmessage sends colour-coded text to one player or everyone, and alias lets a player
- * run a non-hidden alias by name.
+ * run a non-hidden alias by name. Given no name, alias lists the non-hidden aliases instead, and
+ * tab completion offers those names for its first argument.
  */
 package com.z5t1.aliasez;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -115,7 +120,8 @@
     		
     		if ( args.length == 0 ) {
     			
-    			sender.sendMessage("§cYou didn't specify an alias.");
+    			// With no alias named, show the player which ones exist instead of only refusing.
+    			sendAliasList(sender);
     			return true;
     			
     		}
@@ -140,7 +146,8 @@
 			}
     		
     		// Underscore names are hidden: the listener ignores them too, so they run only from
-    		// another alias's "@" or "!" lines via AliasCommand.
+    		// another alias's "@" or "!" lines via AliasCommand. They are also left out of the alias
+    		// list and of tab completion.
     		if ( alias_label.startsWith("_") ) {
     			
     			sender.sendMessage("§cYou cannot run hidden aliases.");
@@ -150,7 +157,7 @@
 			
 			if ( !getConfig().contains(alias_label) ) {
     			
-				sender.sendMessage("§c" + alias_label + " doesn't exist!");
+				sender.sendMessage("§c" + alias_label + " doesn't exist! Type /alias to list the aliases.");
 				return true;
     			
     		}
@@ -165,5 +172,93 @@
     	return false; // Couldn't run anything
 
     }
+    
+    /**
+     * Names a player may pick with /alias: every top-level config key that does not start with
+     * "_", in alphabetical order ignoring case.
+     */
+    private List<String> getVisibleAliases() {
+    	
+    	List<String> aliases = new ArrayList<String>();
+    	
+    	for ( String key : getConfig().getKeys(false) ) {
+    		
+    		if ( !key.startsWith("_") ) {
+    			aliases.add(key);
+    		}
+    		
+    	}
+    	
+    	Collections.sort(aliases, String.CASE_INSENSITIVE_ORDER);
+    	return aliases;
+    	
+    }
+    
+    /**
+     * Shows the sender every non-hidden alias on one line, e.g. "Aliases: home, spawn".
+     */
+    private void sendAliasList(CommandSender sender) {
+    	
+    	List<String> aliases = getVisibleAliases();
+    	
+    	if ( aliases.isEmpty() ) {
+    		
+    		sender.sendMessage("§cThere are no aliases to run.");
+    		return;
+    		
+    	}
+    	
+    	String list = "";
+    	for ( int i = 0 ; i < aliases.size() ; i++ ) {
+    		
+    		list += aliases.get(i);
+    		if ( i < aliases.size() - 1 ) {
+    			list += "§a, §f";
+    		}
+    		
+    	}
+    	
+    	sender.sendMessage("§aAliases: §f" + list);
+    	
+    }
+    
+    /**
+     * Completes the first argument of /alias with matching non-hidden alias names. A typed leading
+     * slash is kept, so "/ho" still completes to "/home". Every other case returns null, which
+     * leaves Bukkit's usual completion of online player names in place.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
+    	
+    	if ( !label.equalsIgnoreCase("alias") || args.length != 1 ) {
+    		return null;
+    	}
+    	
+    	// The console can't run aliases, so it gets nothing to complete.
+    	if ( !( sender instanceof Player ) ) {
+    		return new ArrayList<String>();
+    	}
+    	
+    	String typed = args[0];
+    	String prefix = "";
+    	
+    	if ( typed.startsWith("/") ) {
+    		prefix = "/";
+    		typed = typed.substring(1);
+    	}
+    	
+    	List<String> matches = new ArrayList<String>();
+    	
+    	for ( String alias : getVisibleAliases() ) {
+    		
+    		if ( alias.toLowerCase().startsWith(typed.toLowerCase()) ) {
+    			matches.add(prefix + alias);
+    		}
+    		
+    	}
+    	
+    	return matches;
+    	
+    }
 	
 }
